Tidy up the setup in `PrivacySettingsPresenterTest`. Whether a post fails is decided by a mutable flag that each failure test has to set before it clicks, and only a comment guards that order. The fake source, the view proxy and the presenter wiring are all packed into one function. Each awaited view method also needs its own latch field, its own name check and a spelled-out timed wait. A failing post should be a visible part of how a test builds its presenter, and the awaited view calls should be declared in one place. All three tests must keep every check and timeout.

The purpose of this test class is small: click a button on the presenter, then look at what was posted, what was stored and what the view was told. The setup hides that. `presenter()` declares the anonymous `ConsentsDataSource`, the analytics recorder and the reflective view in one body, and only its last statement builds the object that the function is named after. A reader who wants to know how a failure is simulated has to find one `if` inside that body and then trace it back to a field.

That field, `failPost`, is the part I most want to remove. It is a `var` on the test class, and `postPdpaConsent` reads it at the moment of posting. The comment above it therefore has to warn that a test must set it before clicking. Both failure tests follow the rule, each with the same two statements: `failPost = true`, then `presenter().onAllowAllClicked()`. Nothing enforces the order, though. A later test that swaps the two would probably exercise a successful post while its name promises a failed one.

The view side has a different kind of repetition. `recorded` and `errorShown` are two identical latches, and the proxy handler has one `if` on `m.name` for each of them. Waiting for a third view method would mean a new field and a new comparison, and the link between a latch and its method name exists only in the handler. Each test then spells out `await` with `TimeUnit.SECONDS`, so the unit is repeated at all three waits.

For the failure switch I make `failPost` a parameter of `presenter`, with a default of `false`. The value is fixed when the fake source is built, so there is no longer a moment at which it can be set too late, and the warning comment can go because the rule it describes no longer exists. The default matters for the successful test: its plain `presenter()` call stays as it is and still gets a source that does not throw.

I considered a smaller step, a helper that sets the flag and then clicks allow-all. It would remove the repeated pair of statements, but it would keep the mutable state and the ordering rule, and it would hide the click, which is the action under test. With the parameter, `presenter(failPost = true).onAllowAllClicked()` states both the condition and the action in one line, and each test still shows what it does.

For the view calls I replace the two latch fields with one map, `viewCalls`, keyed by method name. The handler becomes a single lookup followed by a safe `countDown()`, so a view method that is not in the map has no effect, just as a method that matches neither `if` has none now. The handler still returns null for every method. A small function, `viewReceives`, does the timed wait and holds the only mention of `TimeUnit.SECONDS`.

Keying by string raises the question of misspelling, above all for the negative check. If a wrong name merely returned `false`, then `assertFalse` would pass without testing anything. For that reason `viewReceives` uses `getValue`, which throws `NoSuchElementException` for a key that the map lacks. A test that waits for a method nobody declared fails at once, whether it expects the call or its absence.

Two inputs show that the behaviour is preserved. With `onSaveClicked(analyticsConsent = true, marketingConsent = false)`, the present source has `failPost` at `false`, appends `PrivacyConsent(true, false)` to `posted` and returns. The new source receives `failPost = false` from the default and does the same. When the view then gets `onConsentRecorded`, the first `if` opens `recorded` today, and the lookup opens the latch stored under that name afterwards. The five-second wait returns `true` in both cases.

With a failing post and `onAllowAllClicked()`, the present source appends `PrivacyConsent(true, true)` and then throws `IOException("offline")`, because the test has set the field. The new source appends the same value and throws the same exception, because the test passed `true` when building the presenter. Recording still comes before the throw, and I keep the comment that says so, since the failure test relies on finding the consent in `posted`. The wait for `onConsentRecorded` still lasts two seconds and must still return `false`, while the wait for `showError` still allows five.

With the source and the view in functions of their own, `presenter` shrinks to wiring: a repository over the source, a use case over the repository, and a presenter with the view attached. I keep these as functions called from `presenter` instead of turning them into fields. The source depends on an argument now, and the analytics recorder and the view are still created only when a test asks for a presenter, as they are today. The latches stay fields of the test instance, so JUnit's fresh instance for each test method gives every test unopened ones.

The comments need some care. The header says that the fake source can throw after recording, which would still hold, but it is the natural place to say how a test asks for that now that the field and its comment are gone. The comment about `getPdpaConsent` moves along with its method, and the one about the null answer becomes the description of the view function. The remark that two seconds without `onConsentRecorded` stands for the open dialog remains accurate, because the name it mentions is now also the argument of the wait.

No new cases are needed, because the three existing tests already pin what a mistake here would break. If the parameter did not reach the source, the wait for `showError` should time out. If the lookup missed `onConsentRecorded`, the first test would fail on its wait. No import changes either: `CountDownLatch`, `TimeUnit`, `Proxy` and `IOException` are all still used, and the map functions belong to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests that the privacy settings presenter saves the chosen consents to prefs and posts them, and
  * that a failed post neither closes the dialog nor loses the choices. The fake consents source
- * records each posted consent and can throw after recording. The view is a
- * `java.lang.reflect.Proxy` that counts down a latch on `onConsentRecorded` or `showError`.
+ * records each posted consent and, if the presenter is built with `failPost`, throws after
+ * recording. The view is a `java.lang.reflect.Proxy` that counts down a latch on
+ * `onConsentRecorded` or `showError`.
  * Posting goes through a suspend function, so the tests wait on these latches with timeouts
  * instead of assuming the work has finished when the click returns.
  */
@@ -38,46 +39,51 @@
     private val posted = mutableListOf<ConsentRequestEntity.PrivacyConsent>()
     private val tracked = mutableListOf<PmlAnalytics.Event>()
     /**
-     * Each latch opens on its first matching view call. `await` returns false if that call does
-     * not come within the timeout.
+     * The view methods that the tests wait for, by name. Each latch opens on the first call of
+     * its method.
      */
-    private val recorded = CountDownLatch(1)
-    private val errorShown = CountDownLatch(1)
-    /**
-     * `postPdpaConsent` reads this at the moment of posting, so a test must set it before
-     * clicking.
-     */
-    private var failPost = false
+    private val viewCalls = mapOf(
+        "onConsentRecorded" to CountDownLatch(1),
+        "showError" to CountDownLatch(1)
+    )
 
     @get:Rule
     val rx = RxInLineRule()
 
     private val prefs = testPrefs()
 
-    private fun presenter(): PrivacySettingsPresenter {
-        val source = object : ConsentsDataSource {
-            override suspend fun postPdpaConsent(request: ConsentRequestEntity) {
-                posted += request.privacyConsent
-                // The consent is recorded before the throw, so a failed post still appears in
-                // `posted`.
-                if (failPost) throw IOException("offline")
-            }
-            // The presenter is not expected to read consents. A call here throws "not asked".
-            override suspend fun getPdpaConsent(email: String?): ConsentEntity = error("not asked")
+    private fun presenter(failPost: Boolean = false): PrivacySettingsPresenter {
+        val repository = ConsentsRepository(consentsSource(failPost))
+        val useCase = PostPdpaConsentUseCase(repository, recordingAnalytics(tracked), prefs)
+        return PrivacySettingsPresenter(prefs, useCase).apply { attachView(latchingView()) }
+    }
+
+    private fun consentsSource(failPost: Boolean) = object : ConsentsDataSource {
+        override suspend fun postPdpaConsent(request: ConsentRequestEntity) {
+            posted += request.privacyConsent
+            // The consent is recorded before the throw, so a failed post still appears in
+            // `posted`.
+            if (failPost) throw IOException("offline")
         }
-        val analytics = recordingAnalytics(tracked)
-        val view = PrivacySettingsDialogFragmentContract.View::class.java.let { type ->
-            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
-                if (m.name == "onConsentRecorded") recorded.countDown()
-                if (m.name == "showError") errorShown.countDown()
-                // Null is the answer to every view method; only the two names above have an
-                // effect.
-                null
-            })
-        }
-        return PrivacySettingsPresenter(prefs, PostPdpaConsentUseCase(ConsentsRepository(source), analytics, prefs))
-            .apply { attachView(view) }
+        // The presenter is not expected to read consents. A call here throws "not asked".
+        override suspend fun getPdpaConsent(email: String?): ConsentEntity = error("not asked")
     }
+
+    /** Answers null to every view method; only the names in `viewCalls` have an effect. */
+    private fun latchingView(): PrivacySettingsDialogFragmentContract.View {
+        val type = PrivacySettingsDialogFragmentContract.View::class.java
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+            viewCalls[m.name]?.countDown()
+            null
+        })
+    }
+
+    /**
+     * Returns false if the call does not come within the timeout. Throws if `method` is not in
+     * `viewCalls`, so a misspelled name cannot pass for a call that never came.
+     */
+    private fun viewReceives(method: String, seconds: Long): Boolean =
+        viewCalls.getValue(method).await(seconds, TimeUnit.SECONDS)
 
     @Test
     fun savedChoicesAreStoredAndPostedAnalyticsFirst() {
@@ -85,7 +91,7 @@
         // analytics choice first.
         presenter().onSaveClicked(analyticsConsent = true, marketingConsent = false)
 
-        assertTrue(recorded.await(5, TimeUnit.SECONDS))
+        assertTrue(viewReceives("onConsentRecorded", seconds = 5))
         assertEquals(listOf(ConsentRequestEntity.PrivacyConsent(true, false)), posted)
         assertTrue(prefs.isPrivacySet)
         assertTrue(prefs.isPrivacyImprovementEnabled)
@@ -96,21 +102,19 @@
 
     @Test
     fun aFailedPostKeepsTheDialogOpenButTheChoicesStay() {
-        failPost = true
-        presenter().onAllowAllClicked()
+        presenter(failPost = true).onAllowAllClicked()
 
         // Two seconds without `onConsentRecorded` stands for the dialog staying open. The prefs
         // below must still hold both consents from allow-all.
-        assertFalse(recorded.await(2, TimeUnit.SECONDS))
+        assertFalse(viewReceives("onConsentRecorded", seconds = 2))
         assertEquals(listOf(ConsentRequestEntity.PrivacyConsent(true, true)), posted)
         assertTrue(prefs.isPrivacyMarketingEnabled && prefs.isPrivacyImprovementEnabled)
     }
 
     @Test
     fun aFailedPostIsShownAsAnError() {
-        failPost = true
-        presenter().onAllowAllClicked()
+        presenter(failPost = true).onAllowAllClicked()
 
-        assertTrue(errorShown.await(5, TimeUnit.SECONDS))
+        assertTrue(viewReceives("showError", seconds = 5))
     }
 }
